A catalog link carries a validity period, but nothing answers whether a link is in force on a given date. Every caller has to compare validFrom and validTo itself, and the open-ended case (no validTo) is easy to get wrong. The entity should answer this for any moment and for now.

The entity stores validFrom, which the mapping requires, and validTo, which may be null. The comment on validTo says this already: a link may have no end date. Beyond that the class has only getters and setters. Code that wants the offerings a catalog currently lists, or the catalogs an offering currently belongs to, has to repeat the date comparison. It is probably done ad hoc today, for example while iterating an offering's links in the offering service. Each copy has to remember that a null validTo means "still valid", and a plain getValidTo().after(...) call would throw on those rows.

I want to put the rule on the entity, because the period is part of this link's own data. The method takes a Date and reports whether the link is in force at that moment. A convenience variant uses the current time. I prefer this to a repository query for two reasons: callers often hold the entity graph already, and one in-memory rule keeps the semantics in a single place. Both bounds are inclusive, since the column is named valid_to and not an exclusive end. A null validTo leaves the period open. The entity keeps field access through its @Id on a field, so an isValidAt method should probably not be picked up as a persistent property.

A link built in memory may not have validFrom set yet, even though the column is not null. I treat such a link as not in force rather than throwing. The date argument has to be non-null, and I say so in the doc comment. I also extend the existing validTo comment so it states how the open end is read.

Take validFrom 2024-01-01 and validTo 2024-06-30. A date of 2024-07-01 gives false, 2024-06-30 gives true, and 2023-12-31 gives false. With validTo null, a date in 2030 gives true. Today there is no answer at all, only raw fields. Tests should pin down both inclusive bounds, the null validTo case and the null validFrom case.

@@ -32,7 +32,8 @@
     private Long id;
 
     /**
-     * The mapping requires validFrom but not validTo, so a link may have no end date.
+     * The mapping requires validFrom but not validTo, so a link may have no end date. Such a link
+     * stays in force indefinitely once validFrom is reached; see isValidAt.
      */
     @Column(name = "valid_to")
     private Date validTo;
@@ -82,6 +83,25 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * Tells whether this link is in force at the given moment, which must not be null. Both bounds
+     * are inclusive, and a missing validTo leaves the link open-ended. A link without validFrom is
+     * never in force.
+     */
+    public boolean isValidAt(Date date) {
+        if (validFrom == null || date.before(validFrom)) {
+            return false;
+        }
+        return validTo == null || !date.after(validTo);
+    }
+
+    /**
+     * Tells whether this link is in force at the current time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
     public String getType() {
         return type;
     }
